While a VIP payment is still being confirmed, the result page shows the pending layout and just sits there. The order status is only re-checked when the user happens to tap the pending tip. Most users do not know to do that, so they stay on the pending page long after the payment has gone through, or they back out through the cancel dialog.

The page should check the order on its own for a short while after it goes pending, and again after the user comes back to it. It should stop as soon as the result is final, when the page is backgrounded, and after a bounded number of attempts. The manual tap and the auto-renew behaviour must keep working as today.

Today the pending path in updateView sets isPendingState from payResult.isPending(), hides the result list and calls showResultContent. That method shows the pending container, looks up the tip and phone views and fills them, and updateTipText attaches the click listener to the tip. After that the page does nothing more. The only way it can leave the pending state is through refreshOrderStatus, which runs when the tip is tapped. That method sends VipRequests.queryOrder with OrderStatusCallback, and the callback probably ends in showPayResult once the order is confirmed. So a payment that finishes a few seconds later stays displayed as pending until the user taps a line of text that does not look like a button.

What I want is a small, bounded polling schedule owned by the page. I am choosing fixed, growing delays over a constant interval. A payment that is merely slow usually settles within seconds, and one that is still pending after half a minute is not helped by hammering the order endpoint. The schedule is a static array of delays of 2000, 3000, 5000, 8000 and 13000 ms. Each entry is used once and in order, so the queries fire 2, 5, 10, 18 and 31 seconds after the schedule starts. After the last entry the page stops on its own, and the tip tap remains the way to ask again.

To run the schedule I considered reusing the base class handler, since onResume already sends it messages 231 and 232. But its message handling lives outside this fragment. Stopping the polling would mean removing callbacks on a handler whose other traffic I do not own. I will give the fragment its own main-looper Handler and a single Runnable field. Then removeCallbacks on that one Runnable cancels exactly the pending query and nothing else. Posting on a view would also work, but a view post only behaves while the view is attached, and the pending container can be hidden. A plain Handler keeps the lifecycle rules in one place. This needs imports for android.os.Handler and android.os.Looper.

The Runnable checks isPendingState and getActivity() before it does anything. If either says the page is finished or detached, it returns without querying and without scheduling the next step. This means a query that was posted just before the result arrived cannot fire a request for an order that is already shown as paid. If the checks pass, it sends one query and posts itself again with the next delay, as long as delays remain.

The query itself moves out of refreshOrderStatus into its own method. It sends the same VipRequests.queryOrder call with a new OrderStatusCallback(this), and only when payResult exists and has a non-empty order code. The manual and automatic paths then share one request line instead of two copies. refreshOrderStatus keeps its pingback, its auto-renew branch that shows the retry dialog, and its order-code check. In the query branch it calls the shared method and then restarts the schedule. Without the restart, a manual tap at 4 seconds would be followed by the automatic query at 5 seconds, one second later. With the restart the next automatic query comes a full first delay after the tap, at 6 seconds, then 9, 14, 22 and 35.

Starting the schedule does three things. It first drops anything already posted, so calling it twice never runs two chains side by side. It then refuses to start outside the pending state or without an order code. It also refuses while payParams says auto-renew is on. refreshOrderStatus deliberately shows the retry dialog in that case instead of querying, so there is probably a reason those orders must not be queried silently, and I do not want the automatic path to bypass it. A null payParams is treated as auto-renew off, the same way refreshOrderStatus treats it.

There are several entry points. showResultContent starts the schedule right after it fills the tip and phone views; updateView has already set isPendingState by then. showPayResult stops the schedule right after it clears isPendingState, because the result is final and any leftover post should be dropped instead of waking up only to return.

For the background case I am adding an onPause override that calls super and then stops the schedule. No query should run while the user is in another app, and removing the callback there also releases the Runnable's hold on the fragment. onResume restarts the schedule from the first delay when isPendingState is still true. Coming back from a payment app is exactly when the order has most likely just changed, so a fresh 2-second first query is what I want.

On the very first resume the flag is normally still false, because updateView probably runs later from the handler messages. In that case the onResume call does nothing and showResultContent starts the schedule instead. If updateView also reruns after a later resume, the second start simply replaces the first, since starting always removes the previous callback.

Some things stay as they are. interceptBack, the cancel dialog and the title back button still depend only on isPendingState. updateTipText still attaches the tip listener, so a tap still queries immediately or shows the retry dialog. The finished path is untouched apart from the stop call in showPayResult.

Stopping the schedule only removes posts that have not run yet. A request that is already in flight still delivers its result through OrderStatusCallback. That is correct, since its answer is the one we want.

One thing I still have to check is what OrderStatusCallback does when the order is still pending. If it toasts or opens a dialog on that answer, five automatic queries would surface it five times. If so, it will need a quieter path for automatic queries. The bounded schedule at least caps the damage.

The class comment changes with the behaviour. It mentions that the pending state now also queries the order by itself while the page is in the foreground. The isPendingState field comment notes that the flag also gates the automatic queries.

A test should cover several points. A pending result with an order code and auto-renew off posts the first query after 2000 ms and no more than five queries in total. showPayResult before the first delay leaves nothing posted. onPause followed by onResume while pending restarts at the first delay. A manual tap resets the index. With auto-renew on, or with an empty order code, nothing is ever posted.

@@ -2,8 +2,10 @@
  * Shows the result page of a VIP payment, in either a pending state or a finished state, decided
  * by payResult.isPending() when updateView runs. The pending path shows the pending layout with a
  * tip and the phone number. It also makes back presses and the title back button open a cancel
- * dialog, and a tap on the tip re-queries the order. The finished path builds a list of result
- * rows plus a header, a promotion or auto-renew banner and an ad image. onResume derives the
+ * dialog, and a tap on the tip re-queries the order. While the page stays pending and in the
+ * foreground, the order is also queried by itself on a short, fixed schedule of growing delays.
+ * The finished path builds a list of result rows plus a header, a promotion or auto-renew banner
+ * and an ad image. onResume derives the
  * pay-type flags that both paths read, then posts handler message 231 and schedules 232 after 500
  * ms. Network results come back through callback objects that hold this fragment and call its
  * package-level methods such as showPayResult, showErrorMsg and showRetryDialog.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -67,13 +71,44 @@
     private PopupWindow popupWindow = null;
 
     /**
+     * Delays in milliseconds before each automatic order query while the page is pending. Each
+     * entry is used once and in order, so the queries come 2, 5, 10, 18 and 31 seconds after the
+     * schedule starts; after the last one only a tap on the tip queries again.
+     */
+    private static final long[] PENDING_QUERY_DELAYS = {2000L, 3000L, 5000L, 8000L, 13000L};
+    /**
+     * Main-thread handler for the automatic queries, kept apart from the base class handler so
+     * that removing its callbacks never touches messages 231 and 232.
+     */
+    private final Handler pendingQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index into PENDING_QUERY_DELAYS of the next delay to use.
+     */
+    private int pendingQueryIndex = 0;
+    /**
+     * One automatic query followed by scheduling the next one. It stops by itself once the page
+     * is no longer pending or the fragment has lost its activity.
+     */
+    private final Runnable pendingQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPendingState || getActivity() == null) {
+                return;
+            }
+            queryOrderStatus();
+            scheduleNextPendingQuery();
+        }
+    };
+
+    /**
      * Set in onResume when the pay type equals the string compared there; selects the ad logo, ad
      * title and the three ad rows, and hides the separate ad image.
      */
     private boolean isAdType = false;//广告支付模式
     /**
      * Copied from payResult in updateView and cleared by showPayResult; while true, interceptBack
-     * returns true and the back button opens the cancel dialog instead of leaving.
+     * returns true and the back button opens the cancel dialog instead of leaving. It also gates
+     * the automatic order queries, which stop running once it is false.
      */
     private boolean isPendingState = false;//待定状态，交易处理中
     /**
@@ -132,6 +167,8 @@
         // Clearing the flag here stops interceptBack and the title back button from opening the
         // cancel dialog once the result is known.
         isPendingState = false;
+        // Any automatic order query still scheduled is dropped, since the result is now final.
+        stopPendingQueries();
         resultContainer.setVisibility(View.GONE);
         if(isSpecialPay) {
             setTitle(getString(org.velreren.android.video.pay.R.string.p_vip_special_pay_title));//设置标题
@@ -161,7 +198,47 @@
             phoneView = (TextView) resultContainer.findViewById(org.velreren.android.video.pay.R.id.pending_phone);
             updateTipText();
             updatePhoneInfo();
-        }
+            // The order is checked by itself from here on, so the user does not have to find
+            // the tip to learn that the payment went through.
+            startPendingQueries();
+        }
+    }
+
+    /**
+     * Starts the automatic order queries from the first delay. Anything already scheduled is
+     * dropped first, so a second call restarts the schedule instead of running two at once.
+     * Nothing is scheduled outside the pending state, without an order code, or while auto-renew
+     * is on, where refreshOrderStatus shows the retry dialog rather than querying.
+     */
+    private void startPendingQueries() {
+        stopPendingQueries();
+        if (!isPendingState || payResult == null || TextUtils.isEmpty(payResult.getOrderCode())) {
+            return;
+        }
+        if (payParams != null && isAutoRenewOn(payParams.autoRenew)) {
+            return;
+        }
+        pendingQueryIndex = 0;
+        scheduleNextPendingQuery();
+    }
+
+    /**
+     * Posts the next automatic query with the next delay, or does nothing once every delay has
+     * been used.
+     */
+    private void scheduleNextPendingQuery() {
+        if (pendingQueryIndex < PENDING_QUERY_DELAYS.length) {
+            pendingQueryHandler.postDelayed(pendingQueryTask, PENDING_QUERY_DELAYS[pendingQueryIndex]);
+            pendingQueryIndex++;
+        }
+    }
+
+    /**
+     * Drops any automatic query that is scheduled but has not run yet; a request already sent
+     * still delivers its result.
+     */
+    private void stopPendingQueries() {
+        pendingQueryHandler.removeCallbacks(pendingQueryTask);
     }
 
     /**
@@ -395,6 +472,19 @@
         if (payParams != null && isAutoRenewOn(payParams.autoRenew)) {
             showRetryDialog();
         } else if (!TextUtils.isEmpty(payResult.getOrderCode())){
+            queryOrderStatus();
+            // A manual query restarts the automatic schedule, so the next automatic query comes a
+            // full first delay after this one instead of right behind it.
+            startPendingQueries();
+        }
+    }
+
+    /**
+     * Sends one order query for the current result; without a result or an order code nothing
+     * is sent. Both the tip tap and the automatic schedule use it.
+     */
+    private void queryOrderStatus() {
+        if (payResult != null && !TextUtils.isEmpty(payResult.getOrderCode())) {
             // The query result is delivered to OrderStatusCallback, which holds this fragment.
             com.iqiyi.pay.vip.request.VipRequests.queryOrder(context, payResult.getOrderCode()).sendRequest(new OrderStatusCallback(this));
         }
@@ -791,9 +881,23 @@
             // A special subscription needs both the special pay type and product type "6".
             isSpecialSub = payType.equals("8f1952f47854f13b") && "6".equals(payResult.getProductType());
         }
+        // Coming back to a page that is still pending, for example from a payment app, starts the
+        // automatic queries again from the first delay. On the first resume the flag is normally
+        // still false, and showResultContent starts them once updateView has run.
+        if (isPendingState) {
+            startPendingQueries();
+        }
         // Message 231 is posted now and 232 follows 500 ms later; both use the handler field.
         postHandlerMessage(handler, 231);
         handler.sendEmptyMessageDelayed(232, 500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic queries run while the page is in the background; onResume starts the
+        // schedule again if the order is still pending.
+        stopPendingQueries();
     }
     
     public void fetchPromoUrl() {
